When the short-video page is already open and is launched again with a different video, the new intent has no effect: the page keeps the player it built for the first one. The page should switch to the newly requested video, together with that launch's own from-types and statistics data, and nothing from the earlier launch may carry over. If the page is recreated later, it should open the newer video. A repeated launch that carries no tvid or aid, or that asks for the video already loaded, must leave the current player undisturbed. First launches must behave as they do today.

The launch extras are read in onCreate: aid, tvid, from_type, from_sub_type and nextData go into fields, and extraData is built from nextData and aid. getOrCreateFragment then builds a LorbeRoFragment if playerFragment is null and returns the cached one on every later call. The comment on that function says so openly: ids or from-types changed later have no effect.

This is fine as long as every launch creates a new activity. It falls short when Android delivers a second intent to the instance that is already open, which happens with a single-top style launch mode or the matching intent flag. In that case onCreate does not run again, so the extras of the second intent are never read here. Whether the current launchers use such a mode still has to be checked, but the page should handle it correctly either way.

Take a page opened with tvid "100", from_type 5 and from_sub_type 12. A second intent arrives with tvid "200" and no from-types. Under the present code the fields still hold "100", 5 and 12, playerFragment is not null, and the user keeps watching "100". With the new code the requested id is "200", which differs from the loaded one, so the fields are read again and a new fragment is built for "200".

The natural hook is onNewIntent. An alternative is to finish the activity and start it again, but that would make the screen flicker and would run the whole setup a second time, including the receiver and the VoiceCommandRouter registration. Replacing only the fragment keeps the activity, its pageId and its router instance, and the cached fragment is the only thing that depends on the video.

To avoid two copies of the extras parsing, I move it out of onCreate into readLaunchExtras, which takes the intent as a parameter. The order of the reads and the broad catch stay the same, so a failure halfway still leaves the later fields at their defaults. The onCreate path therefore gives the same field values as before for any first launch.

The one real addition in that function is that it resets all six fields before reading. On a first launch this changes nothing, because the fields already hold those values. On a second launch it matters a lot. In the example above, from_type and from_sub_type of the second intent read as 0, and getOrCreateFragment then replaces both with 2 and 998. The reset also covers an intent whose extras are null and one where reading nextData throws: without it, the old from-types or the old extraData could be sent along with the new video.

I have to decide whether to switch before I overwrite any field, because an intent that names nothing playable must not damage the state of the page. For that I add readPlayableId, which looks only at tvid and aid and applies the same precedence as getOrCreateFragment: a non-empty tvid first, then aid. If reading the extras throws, it returns an empty string, which counts as no request.

An empty result leaves the current player alone. The existing behaviour for empty ids is a toast followed by finish, which makes sense when the page has nothing to show. It would be wrong to apply it to a page with a video loaded, where the intent may only be meant to bring the page to the front. If the same id is requested again, I also return early, because rebuilding the fragment would probably restart playback from the beginning. The cost is that the second launch's from-types are ignored in that case, and I accept this because the player session is still the one from the first launch.

To know which id is loaded, I store it in a new playingId field at the point where the fragment is constructed. I prefer this to deriving it from tvid and aid again, since it records exactly what was passed to the LorbeRoFragment constructor. For an intent with an empty tvid and aid "300" on a page that was opened by aid "300", both sides are "300" and the player stays.

When the switch goes ahead, setIntent stores the new intent, so that a later recreation of the activity reads the newer extras in onCreate instead of the old ones. I call it only after the early return, so an ignored intent does not replace the stored one. Then playerFragment is set to null, getOrCreateFragment builds the new instance, and a replace transaction on playerContainer removes the old fragment and puts the new one in its place. Using add here would leave both players in the container.

The order inside onNewIntent matters. The activity may have been stopped and its state saved before the intent arrives, and committing a fragment transaction in that state throws. The support library's FragmentActivity clears that condition in its own onNewIntent, so super has to run first. The commit is still only scheduled, so the new fragment may not be attached for a short moment. The comment in onCreate already points to the isAdded check in doInShortVideo for exactly that case, and it covers a voice command that arrives during the switch.

A test should open the page with one tvid, deliver a second intent and check the fragment in the container. It should pin down four cases: a different tvid replaces the fragment, the same tvid keeps the same instance, an intent without ids keeps the instance and does not finish the page, and a second intent without from-types yields 2 and 998 instead of the first launch's values. It is also worth checking that the activity's intent is the new one after a switch and the old one after an ignored launch. The comments that tie the fragment and extraData to onCreate alone become false, so I correct them as well.

@@ -5,6 +5,7 @@
  * command name and argument through doInShortVideo to the fragment's onPlayerCommand. Connectivity
  * broadcasts and activity results go to the same cached fragment. Pingbacks come from the base
  * class on resume and pause, plus one when the blank area is tapped, which also closes the screen.
+ * A new intent delivered to the open page replaces the player if it asks for another video.
  */
 package org.velreren.speaker.activity
 
@@ -46,9 +47,13 @@
     private var fromSubType = 0
     private var nextData: PlayerPb2Data? = null
     /**
-     * Built from nextData and aid in onCreate and handed to the fragment's constructor.
+     * Built from nextData and aid in readLaunchExtras and handed to the fragment's constructor.
      */
     private var extraData: HashMap<String, String>? = null
+    /**
+     * The id the current playerFragment was built with; onNewIntent compares new requests to it.
+     */
+    private var playingId = ""
     private val TAG = "ShortVideoActivity"
     private var tvid = ""
     private var aid = ""
@@ -68,7 +73,8 @@
 
     /**
      * Builds the fragment once and returns the cached one afterwards, so ids or from-types changed
-     * later have no effect. A non-empty tvid is used before aid; if both are empty, a toast is
+     * later have no effect until onNewIntent drops the cached fragment.
+     * A non-empty tvid is used before aid; if both are empty, a toast is
      * shown, finish is called, and a fragment with an empty id is still built. Example: from_type
      * 5 with no from_sub_type reads as 0, so both are replaced with 2 and 998.
      */
@@ -93,8 +99,47 @@
         if (playerFragment == null) {
             playerFragment =
                 LorbeRoFragment(aid, fromType, fromSubType, extraData)
+            playingId = aid
         }
         return playerFragment
+    }
+
+    /**
+     * Fills the launch fields from the given intent. They are reset first, so nothing from an
+     * earlier launch is reported with the new video.
+     */
+    private fun readLaunchExtras(source: Intent) {
+        aid = ""
+        tvid = ""
+        fromType = 0
+        fromSubType = 0
+        nextData = null
+        extraData = null
+        val extras = source.extras ?: return
+        // A missing aid or tvid is read as empty, and any failure caught below leaves every
+        // later field at its default. A zero fromType then falls back to the defaults.
+        try {
+            aid = extras.getString("aid") ?: ""
+            tvid = extras.getString("tvid") ?: ""
+            fromType = extras.getInt("from_type")
+            fromSubType = extras.getInt("from_sub_type")
+            nextData = extras.getSerializable("nextData") as PlayerPb2Data?
+            extraData = PlayerPingbackController.buildStatMap(nextData, aid)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the id the intent asks to play, tvid before aid as in getOrCreateFragment, or an
+     * empty string if it names none. No field is changed.
+     */
+    private fun readPlayableId(source: Intent): String {
+        return try {
+            val newTvid = source.getStringExtra("tvid") ?: ""
+            if (StringUtils2.isEmptyString(newTvid)) source.getStringExtra("aid") ?: "" else newTvid
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     private fun initView() {
@@ -245,20 +290,7 @@
         super.onCreate(savedInstanceState)
         setContentView(ResLayoutIds.shortVideoActivity)
         initView()
-        val extras = intent.extras
-        if (extras != null) {
-            // A missing aid or tvid is read as empty, and any failure caught below leaves every
-            // later field at its default. A zero fromType then falls back to the defaults.
-            try {
-                aid = extras.getString("aid") ?: ""
-                tvid = extras.getString("tvid") ?: ""
-                fromType = extras.getInt("from_type")
-                fromSubType = extras.getInt("from_sub_type")
-                nextData = extras.getSerializable("nextData") as PlayerPb2Data?
-                extraData = PlayerPingbackController.buildStatMap(nextData, aid)
-            } catch (e: Exception) {
-            }
-        }
+        readLaunchExtras(intent)
         // commit only schedules the add, so the fragment may not be attached when onCreate
         // returns; doInShortVideo checks isAdded for this reason.
         getOrCreateFragment()?.let {
@@ -269,6 +301,29 @@
         // Each live instance gets its own key, and onDestroy removes the same id.
         pageId = hashCode().toLong()
         VoiceCommandRouter.registerInstance(pageId)
+    }
+
+    /**
+     * Switches the open page to the video of a repeated launch. An intent without an id, or with
+     * the id already loaded, leaves the current player as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super runs first so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val requestedId = readPlayableId(intent)
+        if (StringUtils2.isEmptyString(requestedId) || requestedId == playingId) {
+            return
+        }
+        // A recreated activity then opens the newer video.
+        setIntent(intent)
+        readLaunchExtras(intent)
+        playerFragment = null
+        getOrCreateFragment()?.let {
+            supportFragmentManager.beginTransaction().replace(ResViewIds.playerContainer, it).commit()
+        }
     }
 
     override fun onDestroy() {
